On the settings screen, one tap on the logout button ends the session at once. It clears the push alias, removes the local config and jumps to the workstation, with no chance to back out. A stray tap on that button, which sits right under the settings rows, logs the doctor out. Logged-in users should be asked to confirm first, and a logged-out user should see the same behaviour as today.

Today the btn_cancel handler creates a PropertiesManage and calls logoff() at the very start of every press. Only after that does it look at isLogin. For a logged-in user with a true result, it resets the push alias through JPushInterface.setAliasAndTags, calls RemoveConfig(false), starts WorkStationActivity, finishes the screen and shows "注销成功!". Nothing stands between the tap and all of that. The button is the last element under a column of rows that all open sub-screens, so it is easy to hit by accident, and the only way back is to log in again.

A confirmation dialog is the natural fit, and it has to come before logoff(), not after. If I only wrapped the local teardown in the dialog, the server-side logoff would already have happened by the time the user sees the question. Pressing cancel would then leave the app believing it is logged in while the session is gone. So for a logged-in user the dialog is shown first. logoff() and the existing teardown run only inside the positive button's listener, in the same order as now. I use AlertDialog.Builder with a DialogInterface.OnClickListener from the platform, so the change needs those two imports and nothing from elsewhere. The texts are in Chinese like the rest of the screen. An undo toast is not an option here, because logoff is a one-way call with no matching re-login on this screen.

The logged-out branch stays as it is: logoff() is still called on the press, and the login screen opens without any dialog. I keep that call so the behaviour for that case does not shift, and I state it in a comment, because the old comment about logoff() running before the login check no longer holds for the logged-in case. A false result from logoff() after confirming still leaves the user logged in with no message, as before. The negative button is given a null listener, so it only dismisses the dialog. The activity finishes only inside the positive handler, and the dialog dismisses itself on the click right after that handler returns.

Take a logged-in user who taps the button and then presses cancel. Today logoff() has already run by the time anything could be asked, and the user lands on the workstation screen. With the change, the dialog closes, the user stays on the settings screen, and logoff() is never called. If the same user presses confirm and logoff() returns true, the result is the same sequence as today: alias reset, config removed, workstation opened, "注销成功!" shown.

A test should pin down three things. PropertiesManage.logoff is not invoked while the dialog is only shown or after the negative button. The positive button with a true result leads to WorkStationActivity. A logged-out press still goes straight to UserLoginActivity with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.hk515.doctor.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,30 +190,40 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(isLogin==true) {
+					// A logged-in user confirms first; logoff() runs only after the positive button.
+					new AlertDialog.Builder(SetmainAct.this)
+						.setTitle("提示")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PropertiesManage manage=new PropertiesManage();
+								boolean msg = manage.logoff();
+								// The local session is torn down only when logoff returns true. A false result
+								// leaves the user logged in and shows no message.
+								if(msg){
+									// 退出推送
+									JPushInterface.setAliasAndTags(getApplicationContext(), "", null);
+									
+									// The push alias has just been reset to an empty string. Local config is
+									// now removed, then the user goes to the workstation and this screen
+									// finishes.
+									manage.RemoveConfig(false);
+									Intent intent = new Intent(SetmainAct.this, WorkStationActivity.class);
+									startActivity(intent);
+									SetmainAct.this.finish();
+									MessShow("注销成功!");
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else{
+				// A logged-out press still calls logoff() before opening the login screen.
 				PropertiesManage manage=new PropertiesManage();
-				// logoff() runs before the login check, so it is called on every press, even when
-				// the user is not logged in.
-				boolean msg = manage.logoff();
-				
-				if(isLogin==true) {
-					// The local session is torn down only when logoff returns true. A false result
-					// leaves the user logged in and shows no message.
-					if(msg){
-						// 退出推送
-						JPushInterface.setAliasAndTags(getApplicationContext(), "", null);
-					
-						// The push alias has just been reset to an empty string. Local config is
-						// now removed, then the user goes to the workstation and this screen
-						// finishes.
-						manage.RemoveConfig(false);
-						Intent intent = new Intent(SetmainAct.this, WorkStationActivity.class);
-						startActivity(intent);
-					    SetmainAct.this.finish();
-					    MessShow("注销成功!");
-						
-					}
-				
-				}else{
+				manage.logoff();
 				Intent intent = new Intent(SetmainAct.this, UserLoginActivity.class);
 				startActivity(intent);}
 			}
